createAnnotationConverter trusts whatever annotation the source hands back for a Java name. If that annotation is of a different class, a request for the Kotlin Deprecated annotation wraps it as a deprecation anyway, and a request that goes through the table gets a converter for some other annotation than the one asked for. An annotation of the wrong class should count as absent: the lookup carries on as it does for a missing annotation and ends in null if nothing else applies. Matching annotations, and direct calls to createValueConverter, must behave as they do now.

createAnnotationConverter answers one question: does this source carry the Java counterpart of the given Kotlin annotation, and if so, which converter wraps it. Both of its routes ask source.findAnnotation for a Java name and then test only whether the result is null. Nothing compares the class of the returned annotation with the name that was searched for, so the method's correctness rests entirely on how each AnnotationSource does its matching.

The two routes go wrong differently when that trust is misplaced. In the deprecation branch any non-null result goes straight into a NestedAnnotationConverter, with no look at its class. In the table route the annotation goes on to createValueConverter, which takes the class id from the annotation itself. That choice is consistent with the annotation but not with the request, and the existing comment says as much: the branch depends on what was found, not on the requested Kotlin name. A caller asking for one annotation can therefore receive a converter for another and has no sign that this happened.

Two inputs show it. Suppose kotlinName is KotlinAnnotationNames.DEPRECATED and the source returns an annotation whose class is the one named by JavaAnnotationNames.TARGET. Today deprecatedAnnotation is non-null and the caller gets a NestedAnnotationConverter around a target annotation. With a class check the value becomes null, the branch is passed over, the table has no deprecation entry, and the result is null. Now suppose the table gives JavaAnnotationNames.RETENTION as javaName and the source again returns that target annotation. Today the class id matches the first comparison in createValueConverter and the caller gets a TargetAnnotationConverter; with the check the lookup yields null and so does the method.

I want null rather than an exception for a mismatch. The header already defines null as meaning that no converter applies, and an annotation of the wrong class is exactly that from the requester's point of view. Throwing would turn one odd source into a failure for the whole request, and callers probably have no handling for it. Treating the mismatch as absence also keeps the present order: the deprecation branch still falls through to the table lookup instead of returning early, so its comment only needs to say that an annotation of another class counts as missing too.

The check belongs at the lookup and not inside createValueConverter. That method is public, and it receives an annotation without any requested name, so it has nothing to compare against. Giving it an extra parameter would disturb direct callers for no benefit, since they already hold the annotation they want converted. The deprecation branch does not go through it anyway, so a check placed there would leave the more misleading of the two cases alone. A small private lookup used by both routes covers each of them with one rule.

For the comparison I reuse what createValueConverter does already: the class id obtained through ClassIdLookup from value.annotation, compared by equals with u61.j of the Java name. Moving the class id expression into a private method means the check and the branch selection cannot drift apart in how they identify a class. The cost is that the class id is worked out twice for an annotation that comes through the table. I accept that, because avoiding it would mean passing the id around and changing the shape of createValueConverter.

The null case needs care in the shared lookup. A source without the annotation returns null, and reading the class of that would fail, so the null test has to come first and return null exactly as the callers expect. When the classes agree, the same AnnotationValue instance is handed back, so the non-null tests that follow and the converters built from it see what they see now.

One point still has to be checked against the sources in the program: whether any of them deliberately answers a name with an annotation of a different class, for instance as a stand-in. Such an answer would stop producing a converter here, which is the intended outcome but is visible to callers. The comments that describe the lookup, the table and the choice of branch should state the stricter rule, so that whoever adds a table entry knows the found annotation must really have that class.

A test should use a stub source that returns a fixed annotation whatever name it is asked for. It should pin down null for a deprecation request answered with a target annotation, and null for a retention request answered the same way. It should also confirm that a matching deprecated annotation still gives a NestedAnnotationConverter, that a matching target annotation still gives a TargetAnnotationConverter, that a source returning null still gives null, and that passing a target annotation directly to createValueConverter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java annotation that corresponds to a Kotlin annotation name on an annotation source
  * and wraps it in a converter. createAnnotationConverter checks the deprecation case first and
- * then looks the name up in typeMappings. Any annotation it finds goes to createValueConverter,
- * which picks the converter kind from the annotation's class id. A null result means no converter
- * applies.
+ * then looks the name up in typeMappings. An annotation returned by the source counts as found only
+ * when its own class is the Java class that was searched for; one of another class is treated as
+ * absent. Any annotation found through the table goes to createValueConverter, which picks the
+ * converter kind from the annotation's class id. A null result means no converter applies.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public static final NameUtils VALUE_NAME = NameUtils.of("value");
    /**
     * Pairs each Kotlin annotation name with the Java annotation name that is searched for on the
-    * source; deprecation is not listed here and has its own branch below.
+    * source, and whose class the annotation found there must have; deprecation is not listed here
+    * and has its own branch below.
     */
    public static final Map typeMappings = CoroutineUtils.mapOf(
       new ArrowPosition[]{
@@ -29,12 +31,12 @@
       kotlinName.getClass();
       source.getClass();
       builder.getClass();
-      // When the Java Deprecated annotation is missing, control falls through to the table lookup
-      // rather than returning at once.
+      // When the Java Deprecated annotation is missing, or the source answers with an annotation of
+      // another class, control falls through to the table lookup rather than returning at once.
       if (kotlinName.equals(KotlinAnnotationNames.DEPRECATED)) {
          ItemQuery deprecatedName = JavaAnnotationNames.DEPRECATED;
          deprecatedName.getClass();
-         AnnotationValue deprecatedAnnotation = source.findAnnotation(deprecatedName);
+         AnnotationValue deprecatedAnnotation = findAnnotationOfClass(source, deprecatedName);
          if (deprecatedAnnotation != null) {
             return new NestedAnnotationConverter(deprecatedAnnotation, builder);
          }
@@ -42,7 +44,7 @@
 
       ItemQuery javaName = (ItemQuery)typeMappings.get(kotlinName);
       if (javaName != null) {
-         AnnotationValue annotation = source.findAnnotation(javaName);
+         AnnotationValue annotation = findAnnotationOfClass(source, javaName);
          if (annotation != null) {
             // The flag is always false on this path; only direct callers of createValueConverter
             // can pass true.
@@ -53,12 +55,31 @@
       return null;
    }
 
+   /**
+    * Asks the source for the annotation with the given Java name and returns it only when its own
+    * class is the one the name stands for. Returns null when the source has no such annotation or
+    * answers with an annotation of another class.
+    */
+   private static AnnotationValue findAnnotationOfClass(AnnotationSource source, ItemQuery javaName) {
+      AnnotationValue found = source.findAnnotation(javaName);
+      if (found == null) {
+         return null;
+      }
+
+      return classIdOf(found).equals(u61.j(javaName)) ? found : null;
+   }
+
+   private static u61 classIdOf(AnnotationValue value) {
+      return ClassIdLookup.classIdOf(zya.V(zya.S(value.annotation)));
+   }
+
    public static Converter createValueConverter(RequestBuilder builder, AnnotationValue value, boolean flag) {
       value.getClass();
       builder.getClass();
       // The class id comes from the annotation's own type, so the branch chosen below depends on
-      // what was found, not on the requested Kotlin name.
-      u61 classId = ClassIdLookup.classIdOf(zya.V(zya.S(value.annotation)));
+      // what was passed in. createAnnotationConverter passes only annotations of the class it
+      // searched for; direct callers may pass any annotation.
+      u61 classId = classIdOf(value);
       if (classId.equals(u61.j(JavaAnnotationNames.TARGET))) {
          return new TargetAnnotationConverter(value, builder);
       } else if (classId.equals(u61.j(JavaAnnotationNames.RETENTION))) {
